On the pilot onboarding screen, moving between pages only refreshes the call-to-action label. Someone using a screen reader is not told which page they are on or how many there are. Have the screen speak the current page and the page count when the page changes, without repeating itself for the same page and without speaking when there is only one page.

`setPageProgress` receives both the page position and the page count, but all it does with them is choose a string for `setCtaText`. A sighted user probably has other cues on the page, but a screen reader user only gets the button text, and that text does not carry a number. The information is already in this method, so this is the natural place to speak it, and the presenter does not need to change.

I will announce the progress through the fragment's own root `view`, using the platform's `announceForAccessibility`. Appending the numbers to the button label would be the obvious alternative, but that changes what everyone sees and makes the button's spoken name noisy. Newer Android versions discourage explicit announcements in favour of semantic properties, but those would have to sit on the onboarding component itself, which is a larger job. For the text I use plain numbers in the form "2 / 3", formatted with the default locale. A full sentence would need a new translated string resource, while digits read acceptably in any language.

Take position 1 with size 3. Today the button label is set and nothing is spoken. With the change the label is set in the same way, and then "2 / 3" is announced, because the position is zero-based and needs one added. With position 0 and size 1, the label is still set but the announcement is skipped, since "1 / 1" tells the user nothing. The same check covers a size of 0.

The callback may well arrive more than once for the same page, for instance when the content is refreshed, and hearing the same numbers again would be irritating. I therefore remember the last announced text and return early when the new one is equal to it. Comparing the text rather than only the position means that a different page count on the same position is still spoken. The remembered value belongs to one view, so `onViewCreated` clears it before calling `super`. That order matters because the base class may already connect the presenter there, and a callback during that call should be compared against a clean state. Timing is the other concern: the first callback probably comes while the view is still being set up, when an announcement can be lost because the view is not yet attached to a window. Posting the announcement to the root view delays it until the view is attached.

A test should pin down that position 0 followed by position 1 with size 3 announces "1 / 3" and then "2 / 3", assuming a locale with Western digits. Calling position 1 twice should announce once, a size of 1 should announce nothing, and a recreated view should speak its first page again. The button label should be checked in each of these cases, because it must be set even when the announcement is skipped.

@@ -32,6 +32,11 @@
         get() = PilotOnboardingBinding::inflate
 
     /**
+     * The page progress last announced for the current view, or null if none was announced yet.
+     */
+    private var announcedProgress: String? = null
+
+    /**
      * The back press is always consumed by returning true, so the screen is never popped here and
      * the presenter's `completeOnboarding` decides what follows.
      */
@@ -53,6 +58,24 @@
             }
         )
         setCtaText(ctaButtonText)
+        announcePageProgress(position, size)
+    }
+
+    /**
+     * Tells screen reader users which page is showing. `position` is zero-based, so position 1
+     * with size 3 is announced as "2 / 3". A single page is not announced, and neither is a
+     * progress that was already announced last.
+     */
+    private fun announcePageProgress(position: Int, size: Int) {
+        if (size <= 1) return
+        val progress = "%d / %d".format(position + 1, size)
+        if (progress == announcedProgress) return
+        announcedProgress = progress
+        // Posted because the first page can be reported before the view is attached to a window,
+        // and an announcement made that early would be lost.
+        view?.let { root ->
+            root.post { root.announceForAccessibility(progress) }
+        }
     }
 
     /**
@@ -80,6 +103,8 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // A new view starts without any announced progress, so its first page is read out again.
+        announcedProgress = null
         super.onViewCreated(view, savedInstanceState)
         // The arguments are read through the navArgs delegate, and their `type` picks which pages
         // the presenter loads.
